Once a shopper confirms a coupon on the order screen, the choice is final. Tapping the coupon row again only shows "已经领取过了", so a mistaken pick means leaving the screen and starting over.

Let shoppers reopen the coupon list, switch to another coupon, or go without one by tapping the ticked coupon to untick it and confirming. Only the coupon currently held may be taken off the total, with estimated earnings still following that total. Confirming with nothing ticked and no coupon held should still ask for a choice. A single product at quantity zero should keep a zero total whichever coupon is confirmed.

The lock is explicit: when `isReceive` is true, the coupon row shows a toast and returns before the popup is built. The comment above it gives the reason, which is that the confirm step subtracts the coupon from whatever total is on screen. That total already has the first coupon in it, so a second confirm would stack two discounts. The lock protects the arithmetic, and removing it alone would be wrong.

Under the present lines, a total of "￥30.0" with a coupon of "5" becomes 25.0, shown as "￥25.00". If the guard simply went away, picking an "8" coupon next would give 25.0 minus 8.0, so 17.0. The right answer is 22.0. The fix is to add `couponNow` back before subtracting the new amount: 25.0 plus 5.0 minus 8.0 is 22.0, shown as "￥22.00". On the first confirm `couponNow` is still 0, so 30.0 minus 5.0 gives 25.0 as it does today.

Dropping a coupon needs two more things. The list offers no way to untick, because a tap always calls `setChecked(true)`, so I make the tap flip the flag on the tapped row while the other rows are still cleared. The confirm loop also only ever assigns `pclid` and `couponMoney` when it finds a checked row, so with none checked they would keep the old coupon's values. I empty both before the loop, so they always describe what is ticked at that moment. An emptied `pclid` matters because it is probably what the order request sends as the coupon id.

With nothing checked, the confirm now has two meanings. If no coupon is held, it is the same mistake as before and the "请选择优惠券" toast stays. If one is held, it means going without, so `isReceive` turns false, `couponNow` goes to 0 and the amount returns to the total: from "￥25.00" with 5 held, the shopper sees "￥30.00". I derive `isReceive` from `couponMoney` so that the flag and the amount cannot drift apart. The ".00" suffix is only parsed when there is an amount, since an empty choice would otherwise be read as ".00" by accident.

I considered remembering the undiscounted total in a separate field. The screen keeps its running total as text, and the quantity buttons rewrite that text, so a second copy would have to be maintained in each of those handlers. Rebuilding from unit price times quantity would only suit the single product, not a cart with many rows. Adding the held coupon back works for both and stays inside the confirm step.

The exception is a single product at quantity zero. There the total is reset to "￥0.00" even while a coupon is held, so adding 5 back and subtracting 8 would show "￥-3.00". A first confirm at zero has the same flaw today, giving "￥-5.00" for a "5" coupon. I set the result to 0 in that case, while the coupon itself is still recorded for when the quantity goes up again. The check excludes cart mode, where `commodityChangeCount` does not describe the order.

Earnings stay derived from the money text just written, so they follow the new total by the existing doubling rule. In cart mode, dropping a coupon therefore gives twice the restored total, which may differ from the figure shown before any coupon was applied; I keep that rule rather than introduce another one. Ticks that are made but never confirmed still live in the list, and neither the totals nor `pclid` move until confirm is tapped.

A test should start from 30.0, confirm "5", then "8", and expect 22.0 and earnings of 44.0, then untick, confirm, and expect 30.0 with an empty `pclid`. Confirming the same coupon twice should leave the total at 25.0. It should also check the toast when nothing is ticked or held, and a single product at quantity zero staying at "￥0.00".

@@ -122,8 +122,8 @@
      */
     private int countCar;
     /**
-     * Set once a coupon is confirmed; it blocks reopening the coupon popup and makes later
-     * single-product count changes subtract couponNow.
+     * True while a confirmed coupon is held; it makes later single-product count changes subtract
+     * couponNow, and it turns false again when the coupon is dropped in the popup.
      */
     private boolean isReceive;
     private String commodityCountContent;//单个商品的数量
@@ -348,12 +348,8 @@
                 break;
             //领取优惠券
             case R.id.check_coupon_lay:
-                // Only one coupon confirmation is allowed per screen, because the confirm step
-                // subtracts the coupon from the current total.
-                if (isReceive) {//避免重复领取
-                    ToastUtil.showLongToast("已经领取过了");
-                    return;
-                }
+                // The popup may be reopened while a coupon is held, because the confirm step adds
+                // the held coupon back to the total before applying the new choice.
                 // The popup's views are reached through PopUtils.findViewById after getInstance,
                 // so these lookups must follow the getInstance call.
                 PopupWindow pop = PopUtils.getInstance(this, R.layout.check_coupon_pop, this);
@@ -366,10 +362,10 @@
                 adapterCoupon.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Single selection: the tapped coupon is checked and every other one
+                        // Single selection: the tapped coupon is toggled and every other one
                         // unchecked, and the adapter is refreshed from the same list.
                         if (view.getId() == R.id.is_check) {
-                            crListBeanList.get(position).setChecked(true);
+                            crListBeanList.get(position).setChecked(!crListBeanList.get(position).isChecked());
                             for (int i = 0; i < crListBeanList.size(); i++) {
                                 if (i != position) {
                                     crListBeanList.get(i).setChecked(false);
@@ -384,26 +380,39 @@
                     @Override
                     public void onClick(View v) {
                         // Takes the id and amount of the checked coupon; with the single-selection
-                        // rule at most one matches, and with none checked couponMoney keeps its
-                        // earlier value.
+                        // rule at most one matches, and with none checked both end up empty.
+                        pclid = "";
+                        couponMoney = "";
                         for (int i = 0; i < crListBeanList.size(); i++) {
                             if (crListBeanList.get(i).isChecked()) {
                                 pclid = crListBeanList.get(i).getId();
                                 couponMoney = crListBeanList.get(i).getLess();
                             }
                         }
-                        if (StringUtils.isEmpty(couponMoney)) {
+                        // With nothing checked, a held coupon is dropped; without one the user is
+                        // asked to choose.
+                        if (StringUtils.isEmpty(couponMoney) && !isReceive) {
                             ToastUtil.showLongToast("请选择优惠券");
                         } else {
-                            isReceive = true;
-                            // Applies the coupon to the total currently on screen, for example
-                            // "￥30.0" with a coupon amount of "5" gives 25.0, shown as "￥25.00"
-                            // with earnings "50.00".
+                            // Adds the held coupon back to the total on screen, then applies the
+                            // new one, for example "￥25.00" with 5 held and "8" chosen gives 22.0,
+                            // shown as "￥22.00" with earnings "44.00".
                             double commodityMoneyValue = Double.parseDouble(commodityMoney.getText().toString().substring(1));
-                            // Appending ".00" turns an integer amount such as "5" into "5.00"; an
-                            // amount that already has a decimal point would fail to parse.
-                            couponNow = Double.parseDouble(couponMoney + ".00");
-                            double toatleTemp = commodityMoneyValue - couponNow;
+                            double moneyWithoutCoupon = commodityMoneyValue + couponNow;
+                            isReceive = !StringUtils.isEmpty(couponMoney);
+                            if (isReceive) {
+                                // Appending ".00" turns an integer amount such as "5" into "5.00";
+                                // an amount that already has a decimal point would fail to parse.
+                                couponNow = Double.parseDouble(couponMoney + ".00");
+                            } else {
+                                couponNow = 0;
+                            }
+                            double toatleTemp = moneyWithoutCoupon - couponNow;
+                            // A single product at zero shows "￥0.00" without any coupon in it, so
+                            // its total stays at zero whatever is chosen.
+                            if (commodityOrdinary != 2 && Integer.parseInt(commodityChangeCount.getText().toString()) == 0) {
+                                toatleTemp = 0;
+                            }
                             commodityMoney.setText("￥" + toatleTemp + "0");
                             btmCommodityMoney.setText("￥" + toatleTemp + "0");
                             String moneyText = commodityMoney.getText().toString().trim().substring(1);
